Removing a repertory from its row menu always ends with the "Repertory Removed !" toast, even when the database refuses or fails the delete. The completion callback never looks at the error it receives, so the user is told the row is gone while the data is still there, and nothing tells them why. When a delete fails, the user should see that it failed and the reason the database gives, and be able to try again without going back through the menu. The success toast should appear only after a delete that really succeeded.

Today the positive button of the confirmation dialog dismisses the popup menu, builds a reference from the Kent repertory root through `adapter.category` and `rep.getKr_id()`, and writes null there. The `DatabaseReference.CompletionListener` it passes takes a `DatabaseError databaseError` and ignores it. It shows "Repertory Removed !" and dismisses the confirmation dialog whatever happened.

The cause is plain. The callback is the only place that learns how the write ended, and it treats every ending as a success. A rules rejection, a failed write or a cancelled operation all arrive here with a non-null `databaseError`. Each one produces the same cheerful toast. The row probably stays in the list, since the list is most likely fed by the database. The user then sees a "removed" message next to a row that is still present, with no hint of what went wrong.

What I want is a success path and a failure path. With a null `databaseError` the toast stays exactly as it is now. With an error, the user gets a small non-cancelable dialog in the same style as the confirmation. Its title says the repertory was not removed, and its message carries `databaseError.getMessage()`. "Retry" sends the same delete again and "Cancel" closes it. A retry matters because many of these failures are passing. Making the user reopen the popup menu and confirm again for the same row is needless friction.

For retry to be possible, the delete can no longer live inline inside the positive button's anonymous listener. I will move it into a private method on the listener that builds the reference and calls `setValue(null, ...)`. Both the confirmation's "Yes" and the failure dialog's "Retry" call that method. I thought about calling `setValue` a second time inline from inside the failure dialog's listener. That would copy the reference building and the completion handling, and a second failure after a retry would need yet another nested copy. A single method that calls itself through the failure dialog handles any number of retries with one copy of the logic. The reference is rebuilt on each call from the same `adapter.category` and `rep.getKr_id()`, so a retry targets exactly the node the first attempt did.

Moving the delete out of the listener also affects the confirmation dialog's `dialog.dismiss()`. It is called today inside the completion callback, and the new method has no access to that dialog. I will dismiss the confirmation dialog directly in the "Yes" handler, right after `popupMenu.dismiss()`. It closes on the button press in any case, and dismissing it up front means it is never still open when the failure dialog appears on top. The comment over the "Yes" handler and the comment saying the toast and dismiss run in the callback both become false, so I will rewrite them. The class javadoc still says the only action is a confirmed delete, which remains true, and I will add a sentence about failures being reported and retryable.

Example one is a delete the database accepts. Now: the popup is dismissed, null is written, the callback sees a null error, shows "Repertory Removed !" and dismisses the dialog. After the change: the popup and the dialog are dismissed at once, null is written, the callback sees a null error and shows "Repertory Removed !". The user sees the same thing.

Example two is a delete the database rejects. Now: the callback gets a non-null `databaseError` and still shows "Repertory Removed !". After the change: no toast appears. A dialog titled "Repertory Not Removed !" shows "The repertory could not be removed: " followed by the error's message, with "Retry" and "Cancel". Retry writes null to the same node again and ends in the toast or the same dialog. Cancel leaves the data as it is.

Some things stay as they are. The menu still has only the remove action, and `onMenuItemClick` still returns true for every item. The confirmation texts and buttons are unchanged, and the node path and the null write are unchanged, so nothing stored or sent to the server differs. The constructor and the public fields the adapter uses are untouched. The adapter still builds the listener as before. One edge case is a callback that arrives after the hosting screen has gone away. The failure dialog uses `adapter.context` just as the toast already does, so I add no new kind of risk there. I also keep the non-cancelable style, so the failure dialog closes only through its two buttons.

A test should pin down four things. A completion with a null error produces the toast and no dialog. A completion with an error produces no toast, and the dialog's message includes the error message. Choosing "Retry" issues a second null write to the same category and repertory id. Choosing "Cancel" issues no further write.

@@ -16,6 +16,7 @@
 
 /**
  * Popup menu for one repertory row. Its only action is a confirmed delete.
+ * A failed delete is reported with the database error and can be retried.
  */
 public class KentRepMenuListener implements View.OnClickListener {
 
@@ -48,24 +49,11 @@
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(final DialogInterface dialog, int id) {
-                                    // User clicked OK button; close the popup menu, then delete the repertory
+                                    // User clicked OK button; close the popup menu and this dialog,
+                                    // then delete the repertory
                                     popupMenu.dismiss();
-
-                                    // The node path is category, then the repertory id. Both must
-                                    // be non-null for child() to build the reference.
-                                    final DatabaseReference dbReference = AppHelper
-                                            .getKentRepRef(adapter.context)
-                                            .child(adapter.category).child(rep.getKr_id());
-                                    // Writing null deletes that node. The toast and dismiss run in
-                                    // the completion callback.
-                                    dbReference.setValue(null,
-                                            new DatabaseReference.CompletionListener() {
-                                                @Override
-                                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                                    AppHelper.showShortToast(adapter.context, "Repertory Removed !");
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                                    dialog.dismiss();
+                                    removeRepertory();
                                 }
                             });
                     builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -84,4 +72,50 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * Deletes this row's repertory node. The toast confirms success only when the
+     * database reports no error; otherwise the failure dialog offers a retry.
+     */
+    private void removeRepertory() {
+        // The node path is category, then the repertory id. Both must
+        // be non-null for child() to build the reference.
+        final DatabaseReference dbReference = AppHelper
+                .getKentRepRef(adapter.context)
+                .child(adapter.category).child(rep.getKr_id());
+        // Writing null deletes that node. The outcome is reported in the
+        // completion callback.
+        dbReference.setValue(null, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    AppHelper.showShortToast(adapter.context, "Repertory Removed !");
+                } else {
+                    showRemoveFailedDialog(databaseError);
+                }
+            }
+        });
+    }
+
+    private void showRemoveFailedDialog(DatabaseError databaseError) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setTitle("Repertory Not Removed !");
+        builder.setMessage("The repertory could not be removed: " + databaseError.getMessage());
+        // Not cancelable, so the dialog closes only through Retry or Cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                removeRepertory();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
 }
